The weather loader only gives up when the connection fails outright. If the weather service accepts the connection but never answers, or stops sending halfway, the background read blocks with no limit and the loading flag never clears. The fragment polls that flag in a loop and so waits forever. A stalled service should be treated like any other network failure: log it, leave the list empty and stop loading.

Today the task opens the service with `new URL(...).openStream()` and reads it line by line inside a try-with-resources. `openStream` uses a connection whose connect and read timeouts keep their defaults of zero, which mean no limit. A refused connection or an HTTP error surfaces as an IOException, lands in the existing catch, and the finally block clears `loading`. A peer that completes the TCP handshake and then sits silent is different. `readLine` blocks inside the socket read and never returns, and the finally block never runs. The fragment spins on `while (process.isLoading());`, so one unresponsive server freezes that caller for good.

The fix is to open the connection explicitly with `openConnection()`, give it a connect timeout and a read timeout, and then read from `getInputStream()`. When a limit is exceeded the platform throws SocketTimeoutException. That is an IOException, so the existing catch logs it with the same "no weather from" message and the finally block clears the flag as before. Nothing about error handling has to change. I considered bounding the whole task from outside, for example having the poller give up after a deadline. That only moves the problem: the worker thread would stay stuck in the read forever. The limit belongs on the socket. A single 10000 ms constant is enough for both timeouts, and I say in the class comment that a silent service counts as a failure.

Restructuring means the outer try is now a plain try with the catch and finally. It builds the URL exactly as before, sets the timeouts, and holds an inner try-with-resources that reads the body and closes the stream. Parsing then runs after the stream is closed but still inside the outer try. JSONException therefore still reaches the same catch, and the parse lines keep their indentation and behaviour. The query string is built by the same expression, so the request the service sees does not change. The new import is java.net.URLConnection.

An example: a test server that accepts the socket and never writes. Today the task blocks in `readLine`, `isLoading()` stays true indefinitely, and `getArrayList()` is never read. With the new code the read throws after about 10 seconds, the error is logged, `isLoading()` becomes false and the list is empty. A normal reply that arrives within the limits is parsed exactly as before and yields one Weather.

The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still stretch the load beyond 10 seconds, though it can no longer hang it outright. A test should set `weather.url` to a local socket that accepts and stays silent, then assert that `isLoading()` turns false within a margin above 10 seconds and that the list is empty. A second case should check that a prompt valid reply still produces one entry.

@@ -16,16 +16,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Loads the current weather at one place from the weather service and parses it into one Weather.
  * The service's address is the system property weather.url; its default is the public service.
+ * A service that accepts the connection but stays silent counts as a failure once a timeout runs out.
  */
 public class WeatherData extends AsyncTask<Void, Void, Void> {
 
     static final String URL_PROPERTY = "weather.url";
+    /** How long, in milliseconds, to wait for the connection and for each read before giving up. */
+    private static final int TIMEOUT_MILLIS = 10000;
     private final double lat, lon;
     private final ArrayList<Weather> arrayList = new ArrayList<>();
     /**
@@ -43,11 +47,18 @@
     protected Void doInBackground(Void... voids) {
         String address = System.getProperty(URL_PROPERTY, "https://api.openweathermap.org/data/2.5/weather");
         StringBuilder json = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address
-                + (address.contains("?") ? "&" : "?") + "lat=" + lat + "&lon=" + lon + "&units=metric&lang=he")
-                .openStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                json.append(line);
+        try {
+            URLConnection connection = new URL(address
+                    + (address.contains("?") ? "&" : "?") + "lat=" + lat + "&lon=" + lon + "&units=metric&lang=he")
+                    .openConnection();
+            // Without these a server that never answers blocks the read, and loading, forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    json.append(line);
+                }
             }
             JSONObject answer = new JSONObject(json.toString());
             JSONObject weather = answer.getJSONArray("weather").getJSONObject(0);
